The certificate provider security policy accepts any combination of settings silently and leaves no trace of what was configured. If an application asks for a private-only trust store mode but leaves the private trust store disabled, or passes no trust store mode at all, nothing says so. Peer validation then behaves in ways that are hard to explain from the outside. We want the policy to leave a diagnostic trail: each setting change should be recorded at a detailed log level, and contradictory or missing configuration should produce a warning. Existing behaviour, defaults and return values must not change.

The policy class is a plain holder for three settings. These are whether the provider continues after an identity failure, whether the private trust store is enabled, and which trust store mode is used. Both constructors route through the three setters, and the setters assign the field and return. The class has no logger and does no validation, so nothing reports what value was chosen or whether the values make sense together.

The weakness that matters most is the pairing of the trust store mode with the private trust store flag. The certificate provider checks `isPrivateTrustStoreEnabled()` before it touches the private store, and separately checks `TrustStoreMode.PRIVATE_ONLY == getTrustStoreMode()`. A policy built as `(true, false, TrustStoreMode.PRIVATE_ONLY)` therefore probably asks the provider to trust only a store it has been told not to use. Today that policy is built without a sound. Whatever follows shows up much later as failed peer validation, with nothing that points back to the configuration. A null mode has the same problem, because `setTrustStoreMode(null)` is accepted and stored as is.

The change is logging and diagnostics, and I want it to stay strictly observational. Throwing on a contradictory combination, or coercing the mode, would change what callers get today. The client builds this policy from its own inputs and the certificate manager builds the default one, and both must keep working exactly as before. So every setter still assigns exactly what it receives, and the getters return the same values. Only log records are new.

For the logger I use `java.util.logging`. It is part of the standard library, so the class does not take on a dependency it does not already have. I also avoid assuming a platform logging API that this file does not use. A single static `Logger` named after the class lets an application turn the detail on or off by name. Routine changes go out at `Level.FINE`, so nothing appears under default logging configurations. I guard them with `isLoggable` so the parameter array is not built when the level is off. The two real problems, a null mode and private-only mode with the private store disabled, go out at warning level, where they are visible by default.

Each setter records the previous value and the new one, and hands both to one small helper with the name of the setting. I deliberately log even when the value does not change. A caller setting the same value twice is still a useful fact when reconstructing how a policy ended up in its final state, and skipping it would hide the second call. The message says "set to X (was Y)" rather than "changed", so a repeated value does not read as a contradiction.

The consistency check lives in its own private method. Both `enablePrivateTrustStore` and `setTrustStoreMode` call it, because either of them can complete or break the contradictory pair. It fires only when the mode is `TrustStoreMode.PRIVATE_ONLY` and the private trust store is disabled, using the same identity comparison the provider uses. It deliberately says nothing about `PRIVATE_AND_SYSTEM` with the private store disabled. That is exactly the default the class documentation describes, and warning on it would flood every default construction.

Construction order needs care. The constructor calls `setContinueOnIdentityFailure`, then `enablePrivateTrustStore`, then `setTrustStoreMode`. When `enablePrivateTrustStore` runs during construction, `mTrustStoreMode` is still null. The check compares against `PRIVATE_ONLY`, so a null mode there does not trigger the mismatch warning. The null-mode warning belongs only to `setTrustStoreMode`, so a null passed to the constructor is reported once, at the point where it is actually assigned.

Take two examples. With the no-argument constructor, today nothing is logged. With the new lines, three FINE records are emitted if FINE is enabled: continueOnIdentityFailure set to true (was false), privateTrustStoreEnabled set to false (was false), and trustStoreMode set to PRIVATE_AND_SYSTEM (was null). There is no warning. With `(true, false, TrustStoreMode.PRIVATE_ONLY)`, today again nothing happens. With the new lines, the same FINE records appear with PRIVATE_ONLY as the mode, and one warning says that trust store mode PRIVATE_ONLY is used while the private trust store is disabled. The getters return true, false and PRIVATE_ONLY in both versions.

There is one edge case I accept knowingly. A caller who first sets `PRIVATE_ONLY` on a default policy and only then enables the private store sees a warning in between, even though the final state is fine. Suppressing it would need some notion of a batch of changes, which this class does not have. The warning text names the exact combination, so the reader can see it is transient. Re-disabling the private store while in private-only mode warns again, which is correct.

Beyond the code, the class documentation should say that changes are logged and that contradictory settings produce a warning, so an integrator knows where to look. The setter documentation for the trust store mode and the private store flag should mention the warning too. The existing statements in the Javadoc stay true, because defaults and semantics are unchanged. No other file needs to change. Callers keep constructing and querying the policy exactly as before.

A test should attach a handler to the class's logger and pin down several cases. The default constructor produces no warning. `(true, false, PRIVATE_ONLY)` produces exactly one warning mentioning PRIVATE_ONLY. `(true, true, PRIVATE_ONLY)` produces none. Passing a null mode produces exactly one warning and still makes `getTrustStoreMode()` return null. With the handler at FINE, each setter call yields one record carrying the setting name, the new value and the previous value. The test should also assert that the getters return what was set, to prove the diagnostics did not alter behaviour.

@@ -1,4 +1,7 @@
 package com.jaltatia.clientservices.provider.certificate.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When constructed it represents certificate provider security policy using its default settings.
@@ -13,8 +16,16 @@
  *      Private trust store is disabled.
  *  </li>
  * </ul>
+ * <p>
+ * Every setting change is logged at {@link Level#FINE} through the class logger, together with
+ * the previous value. A trust store mode of <code>null</code>, or
+ * {@link TrustStoreMode#PRIVATE_ONLY} combined with a disabled private trust store, is logged
+ * as a warning. Logging never changes the stored values.
  */
 public class AndroidCertificateProviderSecurityPolicy {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AndroidCertificateProviderSecurityPolicy.class.getName());
 
     private boolean mShouldContinueOnIdentityFailure;
     private boolean mPrivateTrustStoreEnabled;
@@ -63,7 +74,9 @@
      *                                        by pretending they are valid.
      */
     public void setContinueOnIdentityFailure(boolean shouldContinueOnIdentityFailure) {
+        boolean previous = mShouldContinueOnIdentityFailure;
         mShouldContinueOnIdentityFailure = shouldContinueOnIdentityFailure;
+        logChange("continueOnIdentityFailure", previous, shouldContinueOnIdentityFailure);
     }
 
     /**
@@ -80,10 +93,15 @@
      * Enables the private trust store feature.
      *
      * @param privateTrustStoreEnabled when <code>true</code> the feature of private trust store is
-     *                                 enabled, otherwise disabled.
+     *                                 enabled, otherwise disabled. Disabling it while the trust
+     *                                 store mode is {@link TrustStoreMode#PRIVATE_ONLY} is
+     *                                 logged as a warning.
      */
     public void enablePrivateTrustStore(boolean privateTrustStoreEnabled) {
+        boolean previous = mPrivateTrustStoreEnabled;
         mPrivateTrustStoreEnabled = privateTrustStoreEnabled;
+        logChange("privateTrustStoreEnabled", previous, privateTrustStoreEnabled);
+        warnIfInconsistent();
     }
 
     /**
@@ -104,8 +122,41 @@
      * certificates.
      *
      * @param trustStoreMode the application specific preference of the certificate store mode.
+     *                       A <code>null</code> value is stored but logged as a warning.
      */
     public void setTrustStoreMode(TrustStoreMode trustStoreMode) {
+        TrustStoreMode previous = mTrustStoreMode;
         mTrustStoreMode = trustStoreMode;
+        if (trustStoreMode == null) {
+            LOGGER.warning("Certificate provider security policy: trust store mode set to null");
+        }
+        logChange("trustStoreMode", previous, trustStoreMode);
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a setting change at {@link Level#FINE}.
+     *
+     * @param setting  name of the setting that was set.
+     * @param previous value held before the change.
+     * @param current  value held after the change.
+     */
+    private static void logChange(String setting, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Certificate provider security policy: {0} set to {1} (was {2})",
+                    new Object[] {setting, current, previous});
+        }
+    }
+
+    /**
+     * Logs a warning when the trust store mode relies only on the private trust store while
+     * that store is disabled.
+     */
+    private void warnIfInconsistent() {
+        if (TrustStoreMode.PRIVATE_ONLY == mTrustStoreMode && !mPrivateTrustStoreEnabled) {
+            LOGGER.warning("Certificate provider security policy: trust store mode "
+                    + mTrustStoreMode + " is used while the private trust store is disabled");
+        }
     }
 }
